The balance details state is meant to be an immutable snapshot, but its add-money options are not fixed. It keeps the very list the caller passed in, so if that list changes later, an existing snapshot silently shows different options, and its equality and hash change with it. An older state can then match a newer one, and a real update can be missed. Once built, a snapshot must keep the options it was built with, and nobody should be able to alter them through it. Rebuilding from an existing snapshot's options should still carry over the same list.

The class presents itself as one immutable snapshot of the balance details screen, and its fields are final. For most of them that is enough, but amountOptions is a List, and final only fixes the reference. The constructor casts the incoming list to List<AddMoneyOption> and stores it, so the snapshot and its caller hold the same object. The comment above the assignment admits the consequence: a later change to the list alters what equals and hashCode return for a state that is supposed to be finished.

This matters because the type exists to be compared. The view model builds one of these as an initialValue, and the screen reads the current one through getValue, so there is probably an observable state holder between them that drops a new value equal to the old one. With a shared list, that comparison can go wrong in the worst direction: the old state changes along with the new one, they come out equal, and the screen is never told.

Take a caller with an ArrayList holding options A and B that builds a first snapshot, adds C to the same ArrayList and builds a second snapshot with everything else identical. Under the present lines both snapshots point at one list of three options. The first now reports A, B and C, although it was built with two, and the two states compare equal. With a copy taken at construction, the first keeps A and B, the second has A, B and C, and they are unequal, as they should be.

The hash shows the same drift in numbers. Suppose A, B and C hash to 5, 7 and 9. By the standard List formula, A and B give 1123, and after C is added the list gives 34822. The snapshot folds that value into its own hash, so today a state already placed in a hash-based collection can become unfindable there. With its own copy the list part stays 1123 for the life of the first snapshot, provided the options themselves do not change.

The cause sits in the constructor, so the cure belongs there too. Asking every builder of the state to pass a fresh list would leave the guarantee outside the class that promises it, and one forgotten call would bring the problem back unnoticed. Repairing equals or hashCode would not help either, since both correctly report what the list contains at that moment. It is the contents that must stop moving.

The shortest version would wrap a new ArrayList with Collections.unmodifiableList on every construction. I decide against it because of how such states tend to be rebuilt: take the previous one, change a field or two and pass the rest along, including the previous amountOptions. Today that hands over the same list object. An unconditional copy would give each rebuilt state a new list with equal contents, and any UI code that compares lists by reference would probably see a change where there is none.

So I want the constructor to recognise a list that already belongs to a snapshot and reuse it. An unmodifiable wrapper from the standard library cannot be trusted for that, because it may be a view over something that still changes, and its type does not say which. A small private list class nested in the state solves this: only this class can create it, it always owns its array, and an instanceof check is therefore proof that the contents are fixed.

That nested class, OptionsCopy, extends AbstractList and holds an array filled by toArray on the source. The List contract says the array returned by toArray is not kept by the list, so it is safe to own. AbstractList supplies equals, hashCode and toString with the usual List behaviour, so a copy still equals an ArrayList or any other proper List with the same elements, and it prints in the same bracketed form. Implementing RandomAccess is honest, since get is a plain array read.

Empty lists get their own branch. The starting snapshot passes CollectionsKt.emptyList(), which is already immutable, and I would like it to go on storing that same object rather than a fresh empty copy each time. Returning emptyList() for every empty source does this. It also covers a caller who passes an empty ArrayList and fills it later: today the options would appear in the finished snapshot, while afterwards it stays empty.

There is one difference that callers can notice beyond the fix itself. Code that receives a snapshot and adds to, removes from or replaces elements in amountOptions may work today if the underlying list happens to be mutable. With a non-empty copy such a write throws UnsupportedOperationException, because AbstractList refuses those operations by default. That is wanted, as writing through the snapshot is the same defect from the other side, but it is worth checking that nothing in the program relies on it.

A second, smaller difference is identity. The field no longer holds the caller's own object unless that object came from another snapshot or is the shared empty list. Its declared type remains List<AddMoneyOption>, so readers compile as before, and the constructor parameter keeps its wildcard. The callers I know of build the state or read amount and formattedAmount from it, and neither use is touched by this. The unchecked cast in the constructor also becomes unnecessary.

The copy is shallow, and I think that is the right depth. The snapshot fixes which options it has and in what order, not the inner state of each AddMoneyOption, which is probably an immutable value anyway. Null elements, should one ever turn up, are carried through as they are today. The copy is also no defence against a list being changed by another thread while the constructor reads it; keeping the list still during that call remains the caller's job.

Several comments need to follow. The one in the constructor describes the sharing as a fact and would become false. The file header should say that the options are the snapshot's own, since that is what makes the word immutable true, and the field deserves a note that it is read-only. The notes on equals and hashCode can now state that later changes to a caller's list do not affect their results, which is what someone storing or comparing these states needs to know.

A test should build a snapshot from a mutable list, change that list by adding, replacing and clearing, and check that amountOptions, the hash and equality with a separately built twin all stay put. It should also check that a write through amountOptions on a non-empty snapshot throws, that passing one snapshot's amountOptions to a new one yields the same object, and that a snapshot built from an empty list stays empty when that list is filled later. A last case can confirm that a copy and an ArrayList with equal options are equal both ways.

@@ -2,14 +2,18 @@
  * Holds one immutable snapshot of the balance details screen: the balance and its formatted text,
  * loading and error status, which actions are allowed, and the add-money sheet with its options
  * and current pick. Equality covers all twelve fields, so a rebuilt snapshot with identical values
- * compares equal, while a change in any field makes it unequal. The no-argument constructor gives
- * the starting snapshot. VmBalanceBottomSheetKt passes a whole snapshot to its option rows.
+ * compares equal, while a change in any field makes it unequal. The add-money options are the
+ * snapshot's own fixed copy, so nothing a caller does to its list afterwards shows up here. The
+ * no-argument constructor gives the starting snapshot. VmBalanceBottomSheetKt passes a whole
+ * snapshot to its option rows.
  */
 package util.wallet;
 
 import com.mivarex.cyrazo.android.common.money.Money;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import util.viewstate.ViewState;
 
@@ -21,6 +25,11 @@
     public final boolean canAddMoney;
     public final boolean canWithdraw;
     public final boolean showAddMoneyBottomSheet;
+    /**
+     * The options as they were when this snapshot was built. The list is read-only: attempts to
+     * add, remove or replace options throw UnsupportedOperationException. It can be passed on to
+     * the constructor of the next snapshot, which then holds the same list object.
+     */
     public final List<AddMoneyOption> amountOptions;
     /**
      * Null means no option is picked. It is not checked by the constructor, and equals and
@@ -52,9 +61,9 @@
         this.canAddMoney = canAddMoney;
         this.canWithdraw = canWithdraw;
         this.showAddMoneyBottomSheet = showAddMoneyBottomSheet;
-        // The wildcard list is cast, not copied, so this snapshot shares the caller's list object;
-        // a later change to that list would alter this snapshot's equals and hashCode results.
-        this.amountOptions = (List<AddMoneyOption>) amountOptions;
+        // Copied, not shared: the caller may go on changing its list, and this snapshot's options,
+        // equals and hashCode must not move with it. A list taken from another snapshot is reused.
+        this.amountOptions = OptionsCopy.of(amountOptions);
         this.selectedAmountOption = selectedAmountOption;
         this.paymentSourceId = paymentSourceId;
         this.showCountingAmountInsteadOfWaveInAmount = showCountingAmountInsteadOfWaveInAmount;
@@ -64,7 +73,8 @@
     /**
      * Compares fields in declaration order and returns at the first difference. List and option
      * comparisons defer to their own equals, so two snapshots holding equal-by-value Amount
-     * options match.
+     * options match. Each snapshot compares its own copy of the options, so changing the list that
+     * a snapshot was built from does not change the answer.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -118,7 +128,8 @@
      * Folds the fields in declaration order with multiplier 31, adding 0 for a null
      * selectedAmountOption or showInfoCardType, which keeps it consistent with equals. Example:
      * amount hash a and formattedAmount hash f give a*31+f; that times 31 plus the isLoading hash
-     * comes next, and so on. Int overflow simply wraps.
+     * comes next, and so on. Int overflow simply wraps. The options are hashed from this
+     * snapshot's own copy, so the result does not follow later changes to the caller's list.
      */
     @Override
     public final int hashCode() {
@@ -140,4 +151,44 @@
         // default also passes the main constructor's non-null checks.
         this(Money.ZERO, "", true, ViewState.Idle.INSTANCE, false, false, false, kotlin.collections.CollectionsKt.emptyList(), null, "", false, null);
     }
+
+    /**
+     * A read-only list of options that owns its array. Only snapshots create it, so a list of this
+     * type is known never to change and can be shared between snapshots. AbstractList supplies
+     * equals, hashCode and toString with the usual List behaviour, and rejects changes.
+     */
+    private static final class OptionsCopy extends AbstractList<AddMoneyOption> implements RandomAccess {
+        private final AddMoneyOption[] options;
+
+        private OptionsCopy(List<? extends AddMoneyOption> source) {
+            // toArray never hands out an array that the source list still uses.
+            this.options = source.toArray(new AddMoneyOption[0]);
+        }
+
+        /**
+         * Returns a list with the options of source that later changes to source cannot reach.
+         */
+        static List<AddMoneyOption> of(List<? extends AddMoneyOption> source) {
+            // A snapshot rebuilt from another one keeps the same list object, so code that
+            // compares the lists by reference sees no change.
+            if (source instanceof OptionsCopy) {
+                return (OptionsCopy) source;
+            }
+            // The shared empty list is immutable already; the default snapshot goes on using it.
+            if (source.isEmpty()) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            return new OptionsCopy(source);
+        }
+
+        @Override
+        public AddMoneyOption get(int index) {
+            return this.options[index];
+        }
+
+        @Override
+        public int size() {
+            return this.options.length;
+        }
+    }
 }
